The delete and lookup methods of NavigationRole each build a one- or two-condition SQL statement with a "WHERE 1 = 1" prefix and splice the quotes around every value by hand, one append at a time. That prefix belongs to queries whose conditions are optional, which none of these are. The add methods quote values through a single path, but these five do not. Each statement should read as the query it is, with its values quoted in one place. The generated SQL must mean the same thing as today. A null id must still be compared against 'null', not ''.

Five methods build SQL by hand: remove, removeByNavigationId, removeByRoleId, getRoleByNavigationId and getNavigationByRoleId. Each creates a StringBuffer and appends " WHERE 1 = 1". It then appends " AND roleId = '" or " AND resId = '", then escapeSql of the argument, then a lone "'" to close the literal. remove does this twice, once for the role and once for the source type. The lookups then append " ORDER BY" and the sort column as two more fragments. The DAO gets the finished text through runUpdateSql or getNavigationRoleByCond.

Two habits make this awkward. The "WHERE 1 = 1" trick is for queries that add conditions in a loop or under ifs, so that each one can start with AND without tracking whether it is the first. Here every condition is fixed and always present. The trick adds a meaningless predicate and an extra line to every method. The comment in remove even has to explain it.

The second habit is the quoting. The opening quote sits at the end of one string, the escaped value comes next, and the closing quote is a separate append. The literal is split across three calls, so a reader has to check each method to be sure the quotes pair up. The add methods already avoid this: toSqlLiteral returns a complete quoted literal, and the statement builder just drops it in.

The obvious fix would be to reuse toSqlLiteral here too. That fails on one detail. toSqlLiteral turns null into the empty literal ''. The current delete and lookup methods pass escapeSql(null), which is null, to append, and that writes the four characters null. So remove(null, "0") currently deletes rows whose roleId is the string 'null'. The comment on remove says so outright. Switching to toSqlLiteral would make it compare against '' instead. That is a behaviour change nobody asked for, and probably one that tests or callers passing unset form fields would notice.

So I want a second small helper next to toSqlLiteral that returns the whole quoted, escaped value but keeps null as the text null. Its body is just "'" + escapeSql(value) + "'". Java string concatenation renders a null reference as "null", which is exactly what the three appends produce today. Its comment has to say plainly how it differs from toSqlLiteral. Otherwise the next reader may "unify" the two and quietly change the null handling.

With a complete literal available, these statements have no loop and no condition. A builder is not needed at all. A single concatenated String, spread over a few lines with one clause per line, shows the full shape of the query at a glance. I prefer that to swapping StringBuffer for StringBuilder and keeping the append chain. That swap would fix the dated class choice but keep the fragmentation that makes these methods hard to read. toSqlLiteralList does loop, so its buffer stays as it is. It is not part of this cleanup.

Example one, under the present lines: remove("O'Neil", "0") produces " DELETE FROM adm_res_role WHERE 1 = 1 AND roleId = 'O''Neil' AND source_tp = '0'". Under the new lines it produces " DELETE FROM adm_res_role WHERE roleId = 'O''Neil' AND source_tp = '0'". The rows matched are the same, and the escaping of the quote is unchanged because the helper still goes through escapeSql.

Example two: getRoleByNavigationId(null) currently hands the DAO " WHERE 1 = 1 AND resId = 'null' ORDER BY role_cd". Afterwards it hands over " WHERE resId = 'null' ORDER BY role_cd". The null still becomes 'null', the filter column is the same, and the ORDER BY clause is the same text it was when built from two appends.

The lookup fragments deserve a second look, because the DAO glues them onto its own query. They start with WHERE, so the DAO's base query probably has no WHERE of its own. That was already required, and nothing about it changes: the fragment still begins with a leading space and WHERE, and still ends with the sort column. The doc comments on the two lookups describe only this condition-and-ordering contract, and they stay true.

The comment in remove has to be mended. It currently explains "WHERE 1 = 1" and says the null values are "appended" as text. After the change there is no such prefix, and the values are quoted by the helper. The comment should keep the warning about 'null' in its new wording. The comments in removeByNavigationId and removeByRoleId describe only which rows go, and they remain accurate.

The error handling stays exactly as it is. Each try block still calls the same DAO method, now with the local string instead of sb.toString(). The catch clauses still map NavigationRoleDAOException to "0004" and ConnectionDAOException to "0002". The method signatures do not change. Calls such as remove(roleId, sourceType), removeByNavigationId(navigationId), removeByRoleId(roleId) and the two lookups returning ArrayList compile and behave as before.

The edge cases are the ones the current code already has. An empty string becomes '' in both versions. A value containing several quotes has each one doubled. A null becomes 'null' in both versions, which the new helper's comment documents deliberately. The only difference in the generated text is the dropped "1 = 1 AND", which is always true and cannot change which rows match.

A test should pin down the things a refactor like this could silently break. A role or navigation id containing a single quote must still delete and find exactly its own rows. remove must still limit by source type and leave the role's other links in place. A null id must still target 'null' and not rows with an empty id. The lookups must still come back ordered by role_cd and nav_cd respectively. The existing test already drives each of these five methods, so adding a quoted-id case and a null case there is the natural extension.

@@ -37,6 +37,15 @@
         // Wraps the value in quotes and turns null into the empty literal ''; for example, a'b
         // becomes 'a''b'.
         return "'" + (value == null ? "" : escapeSql(value)) + "'";
+    }
+
+    /**
+     * 将单个值转换为SQL字符串字面量，null按文本null处理。
+     */
+    private static String quoteSqlValue(String value) {
+        // Unlike toSqlLiteral, a null value is kept as the text null, so null becomes 'null';
+        // O'Neil becomes 'O''Neil'.
+        return "'" + escapeSql(value) + "'";
     }
 
     /**
@@ -124,22 +133,14 @@
      */
     public void remove(String roleId,String sourceType) throws NavigationRoleException {
 
-        // Deletes only the role's links with the given source type. "WHERE 1 = 1" lets every
-        // condition start with AND. A null roleId or sourceType is appended as the text null, so
-        // the SQL compares against 'null'.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(" DELETE FROM adm_res_role");
-        sb.append(" WHERE 1 = 1");
-        sb.append(" AND roleId = '");
-        sb.append(escapeSql(roleId));
-        sb.append("'");
-        sb.append(" AND source_tp = '");
-        sb.append(escapeSql(sourceType));
-        sb.append("'");
-
-        try {
-            getDAO().runUpdateSql(sb.toString());
+        // Deletes only the role's links with the given source type. A null roleId or sourceType
+        // is quoted as the text null, so the SQL compares against 'null'.
+        String sql = " DELETE FROM adm_res_role"
+                + " WHERE roleId = " + quoteSqlValue(roleId)
+                + " AND source_tp = " + quoteSqlValue(sourceType);
+
+        try {
+            getDAO().runUpdateSql(sql);
         } catch (NavigationRoleDAOException te) {
             throw new NavigationRoleException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -155,16 +156,11 @@
     public void removeByNavigationId(String navigationId) throws NavigationRoleException {
 
         // Deletes every link of this navigation id, whatever its source type.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(" DELETE FROM adm_res_role");
-        sb.append(" WHERE 1 = 1");
-        sb.append(" AND resId = '");
-        sb.append(escapeSql(navigationId));
-        sb.append("'");
-
-        try {
-            getDAO().runUpdateSql(sb.toString());
+        String sql = " DELETE FROM adm_res_role"
+                + " WHERE resId = " + quoteSqlValue(navigationId);
+
+        try {
+            getDAO().runUpdateSql(sql);
         } catch (NavigationRoleDAOException te) {
             throw new NavigationRoleException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -181,16 +177,11 @@
 
         // Deletes every link of this role, whatever its source type, unlike remove(roleId,
         // sourceType).
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(" DELETE FROM adm_res_role");
-        sb.append(" WHERE 1 = 1");
-        sb.append(" AND roleId = '");
-        sb.append(escapeSql(roleId));
-        sb.append("'");
-
-        try {
-            getDAO().runUpdateSql(sb.toString());
+        String sql = " DELETE FROM adm_res_role"
+                + " WHERE roleId = " + quoteSqlValue(roleId);
+
+        try {
+            getDAO().runUpdateSql(sql);
         } catch (NavigationRoleDAOException te) {
             throw new NavigationRoleException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -203,16 +194,11 @@
      * therefore supply the resId and role_cd columns.
      */
     public ArrayList getRoleByNavigationId(String navigationId) throws NavigationRoleException {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" WHERE 1 = 1");
-        sb.append(" AND resId = '");
-        sb.append(escapeSql(navigationId));
-        sb.append("'");
-        sb.append(" ORDER BY");
-        sb.append(" role_cd");
-
-        try {
-            return getDAO().getNavigationRoleByCond(sb.toString());
+        String cond = " WHERE resId = " + quoteSqlValue(navigationId)
+                + " ORDER BY role_cd";
+
+        try {
+            return getDAO().getNavigationRoleByCond(cond);
         } catch (NavigationRoleDAOException te) {
             throw new NavigationRoleException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -224,16 +210,11 @@
      * Same approach as getRoleByNavigationId, filtering on roleId and sorting by nav_cd.
      */
     public ArrayList getNavigationByRoleId(String roleId) throws NavigationRoleException {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" WHERE 1 = 1");
-        sb.append(" AND roleId = '");
-        sb.append(escapeSql(roleId));
-        sb.append("'");
-        sb.append(" ORDER BY");
-        sb.append(" nav_cd");
-
-        try {
-            return getDAO().getNavigationRoleByCond(sb.toString());
+        String cond = " WHERE roleId = " + quoteSqlValue(roleId)
+                + " ORDER BY nav_cd";
+
+        try {
+            return getDAO().getNavigationRoleByCond(cond);
         } catch (NavigationRoleDAOException te) {
             throw new NavigationRoleException(te, "0004");
         } catch (ConnectionDAOException ce) {
